The settings screen reports the ZipFile folder size in whole units only, so 5,000,000 bytes shows as "4 MB" and 1,600 bytes as "1 KB". Show the size with one decimal place so it reads accurately, and move very large folders up to TB.

Today `retrieveData` takes the byte count from `EventManager.folderSize` and divides it by 1024 with integer arithmetic, up to two or three times. Each step throws away the remainder. So 5,000,000 bytes becomes 4882 KB and then "4 MB", which understates the size by almost a fifth. 1,600 bytes shows as "1 KB". The unit ladder also stops at GB, so a 2 TB folder would read "2048 GB". The nested `if` blocks make the logic hard to follow, and the existing comment has to explain why the GB check sits outside the MB branch.

I want one small private helper, `formatSize`, that turns a byte count into the label. Below 1024 it keeps the current whole-byte "N B" form. Above that it works in a `double` and steps through KB, MB, GB and TB with a loop, which replaces the hand-nested branches. It prints one decimal place with `String.format("%.1f %s", ...)`. I could keep the integer steps and tack on a remainder digit, but that is more arithmetic for the same result. A `double` is precise enough for a display value. I use the default locale on purpose, since this is user-facing text, so some locales get a decimal comma. `retrieveData` then only calls the helper, and the comment about truncating division goes away because it would become false.

Examples. 5,000,000 bytes shows "4 MB" today and "4.8 MB" after, since 5,000,000 / 1024 / 1024 ≈ 4.77. 3,221,225,472 bytes shows "3 GB" today and "3.0 GB" after. 512 bytes stays "512 B". One quirk: a value just under a unit boundary, such as 1,048,575 bytes, is 1023.999 KB. It stays in KB but rounds to "1024.0 KB". That is still accurate and is acceptable for this label.

Nothing outside the fragment changes. `aBooleanState`, the click handlers and the view bindings stay as they are, so MainActivity and the generated binding class keep working. A test of the helper should pin down the B/KB boundary at 1023 and 1024, a mid-range value like 5,000,000, an exact 3 GiB, and a value large enough to reach TB.

@@ -61,27 +61,8 @@
         aBooleanState = true;
 
         String path = Environment.getExternalStorageDirectory().toString() + "/ZipFile";
-        String type = "B";
         long size = EventManager.folderSize(new File(path));
-        // Sizes are shown in whole units with truncating division. For example, 5,000,000 bytes
-        // becomes 4882 KB and then 4 MB. Under 1024 bytes the unit is B.
-        if (size >= 1024) {
-            size /= 1024;
-            if (size >= 1024) {
-                size /= 1024;
-                type = "MB";
-            } else {
-                type = "KB";
-            }
-            // This check runs only after the MB step, so large sizes move up one more unit:
-            // 3,221,225,472 bytes gives 3,145,728 KB, then 3072 MB, then 3 GB. The KB branch
-            // leaves size under 1024, so it never reaches GB.
-            if (size >= 1024) {
-                size /= 1024;
-                type = "GB";
-            }
-        }
-        textView_size.setText(size + " " + type);
+        textView_size.setText(formatSize(size));
         textView_ok.setTypeface(textView_ok.getTypeface(), Typeface.BOLD);
         // When the RATE flag reads true, the panel is set to GONE rather than INVISIBLE, so it
         // takes no space in the layout.
@@ -90,6 +71,24 @@
         } else {
             ctRate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a byte count with one decimal place, e.g. 5,000,000 bytes becomes "4.8 MB".
+     * Under 1024 bytes the value is shown in whole bytes with the unit B.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     @OnClick(R.id.relativeLayout9)
